The scan of installed apps always runs with the built-in third-party filter, so plain system apps never appear in the result. A preloaded game that was never updated can never be offered for adding to the launcher. Callers have no way to choose which apps a scan considers, even though the filter is already treated as optional inside the scan. Callers should be able to pick the filter for each scan, and a ready-made choice should keep system apps too. Existing calls that pass only a context must behave exactly as they do now.

Today getDownloadedAppList creates an AppInfoCollectingTask with just the context, and the background step calls getAppList(context). Inside getAppList the filter is a local variable set to THIRD_PARTY_FILTER. The scan calls filter.init() if the filter is not null and skips an app when `filter != null && !filter.filterApp(info)`. So the null checks are already there, but the filter can never be anything other than the third-party one. That is the gap. The scan was written to work with any SystemAppFilter, and even with none, but nobody outside can supply one.

THIRD_PARTY_FILTER returns true for apps flagged FLAG_UPDATED_SYSTEM_APP and for apps without FLAG_SYSTEM. It returns false for plain system apps and for com.sec.game.sgamepad. A game that ships preloaded and has never been updated therefore never reaches mAppFilteredList, whatever the database says. For a launcher that lets the user add games, that hides exactly the titles a device maker bundles.

I want the filter to be a parameter of the scan and not a field on the manager. The manager is a shared instance reached through getInstance. SettingDialogFragment and GameDataManager both use that instance, set a callback and call getDownloadedAppList(context). A setter that stored the filter on the instance would let one caller's choice leak into the other's next scan. This is the same awkwardness the single mPostExcuteCb field already has. If the filter travels with the task that runs the scan, each call gets exactly the filter it asked for.

So I keep getDownloadedAppList(Context) and make it forward to a new overload, getDownloadedAppList(Context, SystemAppFilter), passing THIRD_PARTY_FILTER. The two existing callers compile unchanged and get the same list as now. The new overload builds the AppInfoCollectingTask with the filter. The task stores it in a field next to mContext and hands it to getAppList(context, filter) in doInBackground. getAppList drops its local assignment and uses the parameter, and the existing null checks then mean what the scan already implies: a null filter keeps everything.

Having the overload alone would make every caller who wants system apps write its own anonymous SystemAppFilter. I therefore add a second public filter beside THIRD_PARTY_FILTER, named ALL_APP_FILTER and declared the same way as an instance field. It keeps every app except com.sec.game.sgamepad. Skipping our own package matches what the third-party filter does; offering the launcher as a game inside itself would make no sense. That is also why ALL_APP_FILTER is not the same as passing null: null keeps our own package as well.

I considered widening THIRD_PARTY_FILTER or adding a boolean "include system apps" to getDownloadedAppList. Changing THIRD_PARTY_FILTER would change what both existing callers receive, and the task says they must keep their results. A boolean would cover this one case but ignore the SystemAppFilter interface the class already defines. That interface, with its init hook, is plainly meant for pluggable filters. Passing the interface keeps the feature in the shape the code already has.

Here is an example with a preloaded game that has FLAG_SYSTEM set, no FLAG_UPDATED_SYSTEM_APP, and no row in the installed-game table. Under the present lines, THIRD_PARTY_FILTER falls through to the FLAG_SYSTEM branch, isThirdParty stays false, and the loop hits continue, so the game is missing from the callback's list. Under the new lines, getDownloadedAppList(context) behaves the same way. getDownloadedAppList(context, ALL_APP_FILTER) makes filterApp return true. The database loop finds no matching pkg_name, isInstalledGame stays false, and the game is added to mAppFilteredList.

A second example is com.sec.game.sgamepad itself. Under both THIRD_PARTY_FILTER and ALL_APP_FILTER, filterApp returns false and the package is skipped. With a null filter the first condition of the skip test is false, so the package goes on to the database check and is kept unless a row names it. I state that in the javadoc so a caller passing null knows what they get.

The database exclusion does not depend on the filter. Any app whose package name matches a row from selectInstalledGameAll is left out, whatever filterApp said. I keep that and say so in the SystemAppFilter javadoc, so nobody thinks a permissive filter will bring back games already on the launcher. The per-app reopening of the database stays as it is; it is not what this feature is about.

Some comments become false and need mending. The file header says the class builds a list of installed third-party apps. That now holds only by default, so I reword it to say the filter can be chosen per scan. The SystemAppFilter javadoc gains the per-scan and null behaviour. The new overload gets a javadoc saying the filter applies only to that one scan. I also note that filterApp and init run on the background thread, because a caller's own filter is now code we call off the main thread.

One edge case stays as it is and is worth keeping in mind. mAppFilteredList is a single list on the instance. Each scan clears it and refills it, and onPostExecute passes that same object to the callback. With AsyncTask's usual serial execution, probably two background steps do not interleave. But a second scan's clear can still run before the first scan's onPostExecute, so the first callback could see the second scan's contents. Different filters make that mismatch easier to notice. It is an existing hazard, not one I add, and I leave the list handling alone.

A null context or a filter that throws is not handled any differently from today. An exception from filterApp would surface in doInBackground as any other runtime failure would. I am not adding guards there, because the existing filter cannot throw and guarding caller code is beyond the feature.

A test should pin down a few things. The one-argument call still yields exactly what THIRD_PARTY_FILTER keeps. ALL_APP_FILTER keeps a plain FLAG_SYSTEM app and drops com.sec.game.sgamepad. A null filter keeps com.sec.game.sgamepad. In every case, a package listed in the installed-game table is excluded. It should also check that init is called once per scan on whichever filter is passed. Finally, two back-to-back calls with different filters should each have used their own filter and not a leftover from the other.

Nothing a caller sees changes for the existing entry points. uninstallGame, the callback interface and the field names stay as they are. The visible additions are the two-argument getDownloadedAppList and the public ALL_APP_FILTER field.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of installed third-party apps that the local database does not already record as
- * installed games, and can remove a package by calling PackageManager.deletePackage through
+ * Builds a list of installed apps that the local database does not already record as installed
+ * games, and can remove a package by calling PackageManager.deletePackage through
  * reflection. getDownloadedAppList starts an AsyncTask whose background step runs getAppList to
  * refill mAppFilteredList. onPostExecute then hands that list to the callback from
  * setOnPostExcuteCb, so the callback has to be set before the task finishes. The lists are
  * instance state reused across scans, and the filtered list is cleared at the start of each scan.
+ * Each scan takes its own SystemAppFilter; without one it keeps only third-party apps, as
+ * THIRD_PARTY_FILTER decides, and ALL_APP_FILTER keeps system apps as well.
  */
 package com.sec.game.vgamepad.common.manager;
 
@@ -50,7 +52,10 @@
 
     /**
      * getAppList calls init once before a scan, then calls filterApp for each app; true keeps the
-     * app and false skips it.
+     * app and false skips it. The filter is chosen per scan through getDownloadedAppList, and a
+     * null filter keeps every installed app. Both methods run on the background thread of the
+     * scan. Apps already recorded as installed games in the database are left out whatever the
+     * filter returns.
      */
     public static interface SystemAppFilter{
         void init();
@@ -95,23 +100,47 @@
         }
     };
 
+    // Keeps system apps as well as third-party ones, so preloaded games can be offered too.
+    // Only com.sec.game.sgamepad is skipped, the same as in THIRD_PARTY_FILTER.
+    public SystemAppFilter ALL_APP_FILTER = new SystemAppFilter() {
+        public void init() {
+        }
+
+        public boolean filterApp(ApplicationInfo info) {
+            return !info.packageName.equals("com.sec.game.sgamepad");
+        }
+    };
+
     public void setOnPostExcuteCb(onPostExcuteCb _cb){
         this.mPostExcuteCb = _cb;
     }
 
+    /**
+     * Scans with THIRD_PARTY_FILTER.
+     */
     public void getDownloadedAppList(Context context){
-        mAppInfoCollectingTask = new AppInfoCollectingTask(context);
+        getDownloadedAppList(context, THIRD_PARTY_FILTER);
+    }
+
+    /**
+     * Scans with the given filter in place of THIRD_PARTY_FILTER. The filter only applies to this
+     * scan; later calls without a filter still use THIRD_PARTY_FILTER. Passing null keeps every
+     * installed app, com.sec.game.sgamepad included, that the database does not already record
+     * as an installed game.
+     */
+    public void getDownloadedAppList(Context context, SystemAppFilter filter){
+        mAppInfoCollectingTask = new AppInfoCollectingTask(context, filter);
         mAppInfoCollectingTask.execute();
     }
 
 
-    private void getAppList(Context context){
+    private void getAppList(Context context, SystemAppFilter filter){
         PackageManager pm = context.getPackageManager();
 
         if (pm != null) {
             // Holds every installed application, system ones included, before filtering.
             mAppAllList =  pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            SystemAppFilter filter = THIRD_PARTY_FILTER;
+            // The filter comes from the caller of getDownloadedAppList; null skips filtering.
             if (filter != null){
                 filter.init();
             }
@@ -181,15 +210,18 @@
     private class AppInfoCollectingTask extends AsyncTask<Void,Void,Void> {
 
         private Context mContext;
-
-        public AppInfoCollectingTask(Context context){
+        // Filter for this scan only, so scans started by different callers do not share it.
+        private SystemAppFilter mFilter;
+
+        public AppInfoCollectingTask(Context context, SystemAppFilter filter){
             super();
             this.mContext = context;
+            this.mFilter = filter;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            getAppList(mContext);
+            getAppList(mContext, mFilter);
 
             return null;
         }
